Tapping a push notification opens Welcome with a bare intent, so the activity learns nothing about which message was tapped and can only fall back on the latest data stored in BgData. Data-only pushes are never stored there at all. Every notification also shares one ID and one request code, so a push of one kind silently wipes out an unrelated one still on screen. A tap should deliver the tapped message's type, text and data fields to Welcome. A new push should replace only an earlier one of the same message type, not those of other types.

Today showNotification(String, String, NotificationData) builds an Intent for Welcome with FLAG_ACTIVITY_CLEAR_TOP and nothing else. It wraps that intent in a PendingIntent with request code 0 and FLAG_ONE_SHOT, and posts with notificationManager.notify(0, ...). The NotificationData it receives is only used for a log line. So whatever the push carried, the tap that opens the app carries none of it.

The only path by which the content reaches the app is bgData.SetNotificationData in onMessageReceived. That happens only when both a notification payload and a data payload are present, and it holds a single slot that the next message overwrites. A data-only message goes to the last else branch and is shown as "No title" / "no body", but its data is never saved. When two notifications are pending, the tap on either one can only see the last stored data. With a data-only message, the tap sees nothing.

The fixed ID 0 makes the loss worse. Any push replaces the one on screen, whatever its type. A user who gets a push of type A and then one of type B never sees A again.

The fix I want has two parts that depend on each other. First, the tap intent carries the NotificationData fields as extras. Second, the notification ID and the PendingIntent request code come from MessageType. Extras alone would not work. PendingIntent identity ignores extras, so with request code 0 and no update flag, getActivity for the second push hands back the existing PendingIntent with the first push's extras. A separate ID alone would also fall short, because it keeps more notifications on screen while each tap still opens the same bare Welcome.

I could make every notification unique, for example with a counter or a timestamp as ID. That would let notifications pile up without limit, and repeated pushes of the same type would stack duplicates. Deriving the ID from MessageType is closer to what the code already does. It keeps one notification per kind, and a newer push of the same kind still replaces the older one, as all pushes do today. Messages without a type keep ID 0 and request code 0. Their behaviour among themselves stays exactly as it is now.

The extras get public constant keys on the service class so that Welcome can read them with the same names. They are namespaced with the app package to avoid clashes with other extras. Each key is put only when its field is non-null, so a missing key means "not in the payload" rather than an empty value.

I don't want to assume the Java types of the NotificationData fields. Gson fills them from a flat string map, and BgDataNotification takes them directly, so they are probably strings, but that still has to be checked. The helper therefore takes Object and stores String.valueOf(value). The ID helper also boxes MessageType into an Object before the null test. Both compile whether the fields are String or a primitive, and the extras are always strings for Welcome.

For the PendingIntent I keep FLAG_ONE_SHOT and add FLAG_UPDATE_CURRENT. With the request code now following the type, a second type-A push while the first is still pending finds the existing PendingIntent. FLAG_UPDATE_CURRENT replaces its extras with the newest ones, which matches the notification that now sits in that slot. FLAG_ONE_SHOT still lets each PendingIntent fire once, as it does now. I leave the mutability flags alone because the current call passes none, and this task is not about that.

The intent construction moves into a small helper that also sets FLAG_ACTIVITY_CLEAR_TOP, so the existing comment about that flag moves with it. Beyond the extras, Welcome is opened the same way as today.

Several comments become false and need rewriting. The file header says every notification uses the same request code and ID. The comment above the PendingIntent says request code 0 is shared. The comment above notify says ID 0 is reused for every notification. The comment in onMessageReceived says MessageText is used only for the log line, but it now also travels as an extra. The "notification without data only opens the app" comment should say that such a notification opens the app with no extras, under the untyped ID. The @param for data should say what the object now drives.

Here is an example. Take a push with a notification payload and data {"MessageType":"A","MessageData1":"42"}, followed by one with data {"MessageType":"B","MessageText":"hi"}. Today both are posted under ID 0 with request code 0, so only B stays on screen and its tap opens Welcome with no extras. With the change, A is posted under "A".hashCode(), which is 65, and B under 66. Both remain visible. Tapping A delivers the type extra "A" and the data-1 extra "42", with no text or data-2 extra. Tapping B delivers "B" and "hi".

The second example is a notification payload without data. onMessageReceived passes an empty JSONObject, so Gson yields a NotificationData with all fields null. The ID is 0, the request code is 0, and there are no extras, which is the same outcome as today. The branch where neither payload exists still passes a null JSONObject. GetNotificationData throws there, the exception is caught and logged, and nothing is shown, as before.

Some edge cases remain. A MessageType whose string hash is 0, such as the empty string, shares the untyped slot. Two distinct types could also collide by hash. Either way the result is that one notification replaces another, which is no worse than today's single slot. Notification IDs may be negative, so negative hashes need no special handling. The callers are unaffected: getToken, requestToken and onMessageReceived keep their signatures and results, and the new constants are additive. Welcome probably has to be taught to read the extras before users see the benefit. Until then it behaves as it does now.

A test should pin three things down. Two pushes of different types leave two notifications with IDs equal to their types' hashes. Two pushes of the same type leave one notification whose content intent carries the second push's extras. A typeless push posts under ID 0 with an intent that has none of the keys. Under Robolectric the posted notifications and their content intents can probably be read back through the shadow NotificationManager and shadow PendingIntent.

@@ -3,8 +3,12 @@
  * opens the Welcome activity, with static helpers to fetch the instance token and subscribe to
  * topics. A message's data payload becomes a JSONObject, which Gson maps onto NotificationData.
  * When a notification payload is also present, the type and two data fields are saved into the
- * app's BgData before the notification is built. Every notification uses the same channel ID,
- * request code and notification ID, so each new push replaces the one already shown.
+ * app's BgData before the notification is built. The fields of NotificationData also travel as
+ * extras on the intent that opens Welcome, so a tap delivers the content of the notification that
+ * was tapped rather than whatever BgData last stored. Every notification uses the same channel ID,
+ * but the notification ID and request code follow the message type: a new push replaces the shown
+ * notification of the same type and sits beside those of other types. Messages without a type
+ * share one slot and replace each other.
  */
 package com.Qualenix.BGMobil.Service;
 
@@ -44,6 +48,22 @@
     private static final String LOG_GROUP = "BGFirebaseService";
 
     /**
+     * Intent extra keys under which the NotificationData fields of a push reach Welcome when its
+     * notification is tapped. Values are strings; a key is absent when the matching field was
+     * missing from the data payload.
+     */
+    public static final String EXTRA_MESSAGE_TYPE = "com.Qualenix.BGMobil.extra.MESSAGE_TYPE";
+    public static final String EXTRA_MESSAGE_TEXT = "com.Qualenix.BGMobil.extra.MESSAGE_TEXT";
+    public static final String EXTRA_MESSAGE_DATA1 = "com.Qualenix.BGMobil.extra.MESSAGE_DATA1";
+    public static final String EXTRA_MESSAGE_DATA2 = "com.Qualenix.BGMobil.extra.MESSAGE_DATA2";
+
+    /**
+     * Notification ID and PendingIntent request code for messages without a MessageType, so such
+     * messages keep replacing one another.
+     */
+    private static final int UNTYPED_NOTIFICATION_ID = 0;
+
+    /**
      * Filled asynchronously by requestToken once the instance-ID task succeeds; it stays null
      * until then, and getToken does not read it.
      */
@@ -146,14 +166,14 @@
             // display.
             NotificationData notiData = GetNotificationData(ojsData);
 
-            // Only the type and the two data fields are stored; MessageText is used only for the
-            // log line in showNotification.
+            // Only the type and the two data fields are stored; MessageText is logged and, like the
+            // other fields, travels as an extra of the tap intent built in showNotification.
             bgData.SetNotificationData(new BgDataNotification(notiData.MessageType, notiData.MessageData1, notiData.MessageData2));
             LOGGING.LogImportant(LOG_GROUP, "Message Notification Body: " + strBody);
             showNotification(strTitle, strBody, ojsData);
         }
         else if (remoteMessage.getNotification() != null) {
-            // A notification without data only opens the app.
+            // A notification without data opens the app with no extras, in the untyped slot.
             showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), new JSONObject());
         }
         else {
@@ -230,18 +250,18 @@
      *
      * @param messageTitle FCM message title received.
      * @param messageBody FCM message body received.
-     * @param data Notification object to use
+     * @param data Notification object to use; its fields become extras of the tap intent and its
+     *             MessageType selects the notification ID
      */
     private void showNotification(String messageTitle,  String messageBody, NotificationData data) {
         LOGGING.LogMessage(LOG_GROUP, "showNotification (data) : " + messageTitle + " / " + messageBody + " / " + data.MessageText);
-        // FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing Welcome in the task
-        // instead of stacking them under a new copy.
-        Intent intent = new Intent(this, Welcome.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 is the same for every notification, and FLAG_ONE_SHOT lets the
-        // PendingIntent fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        int notificationId = notificationIdFor(data);
+        Intent intent = buildContentIntent(data);
+        // The request code follows the notification ID, so notifications of different types keep
+        // separate PendingIntents. FLAG_UPDATE_CURRENT puts the newest extras into the
+        // PendingIntent of a replaced notification, and FLAG_ONE_SHOT lets it fire only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 
         // The builder and the channel created below must use the same ID, or the notification is
@@ -270,9 +290,43 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // ID 0 is reused for every notification, so a new push replaces the one already on screen
-        // instead of adding another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // The ID is shared by all messages of one type, so a new push replaces the shown
+        // notification of its own type and leaves those of other types on screen.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Builds the intent that opens Welcome on a tap, carrying each non-null field of data as a
+     * string extra.
+     */
+    private Intent buildContentIntent(NotificationData data) {
+        // FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing Welcome in the task
+        // instead of stacking them under a new copy.
+        Intent intent = new Intent(this, Welcome.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        putExtraIfPresent(intent, EXTRA_MESSAGE_TYPE, data.MessageType);
+        putExtraIfPresent(intent, EXTRA_MESSAGE_TEXT, data.MessageText);
+        putExtraIfPresent(intent, EXTRA_MESSAGE_DATA1, data.MessageData1);
+        putExtraIfPresent(intent, EXTRA_MESSAGE_DATA2, data.MessageData2);
+        return intent;
+    }
+
+    private static void putExtraIfPresent(Intent intent, String key, Object value) {
+        if (value != null) {
+            intent.putExtra(key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Messages of the same type share an ID; messages without a type use UNTYPED_NOTIFICATION_ID.
+     * A type whose string hash collides with another ID simply shares that slot.
+     */
+    private static int notificationIdFor(NotificationData data) {
+        Object type = data.MessageType;
+        if (type == null) {
+            return UNTYPED_NOTIFICATION_ID;
+        }
+        return String.valueOf(type).hashCode();
     }
 
 
